SettingPhoneActivity spells out the same view lookups again and again: the countdown button and the toolbar's save text are each fetched by id, with their type, in several methods. The rule that a failed code request resets the countdown is also written twice, once in error and once in special. A changed id, widget type or reset rule therefore has to be corrected in several places, and one is easily missed. Each view's id and type, and the reset rule, should be stated once. Behaviour on screen, requests sent and the order of calls must stay the same.

The screen works with four views: the save text in the toolbar, the countdown button, the phone input and the code input. The present code has no shared reference to any of them, so each method calls findViewById with the type and id written out. prepareData shows the awkwardness best: it stores the toolbar text in a local saveTv, uses that for setText, and then looks up the same R.id.base_toolbar_right_tv two more times to set the visibility and the listener. The local is also a var, although nothing reassigns it.

The countdown button is worse, because its lookup is spread over initLinester, onClick, error and special. In onClick the lookup appears once in the comparison and again before startTimer, and the two long lookups inside the changeMobile call bury the fact that it simply passes the phone and the code. None of this is wrong at run time. The cost is that the id and widget type of one view are repeated across the class, and a reader has to compare ids to see that two expressions mean the same button.

The second repetition is a rule rather than a lookup. error and special both call their super method and then run an identical check: if code equals RequestCodes.getSendCodeId(), reset the timer. Both callbacks treat a code request that did not succeed in the same way, so the rule should exist once. If someone later adjusts it in error only, a failure that arrives through special leaves the countdown running, and the user has to wait before asking for another code.

For the views I use private properties with a getter that calls findViewById: saveTv, timeBtn, phoneEt and codeEt. A by lazy property would also work and is common in activities, but it would store the view from the first access onwards. The present code looks the view up every time, and a getter keeps exactly that, so I do not have to reason about when the first access happens or whether a view is held too long. The lookups are cheap and happen on taps and request results, so there is nothing to gain from storing them. As today, the properties can only be used once the layout is set, and I say so in a comment.

For the rule I add a private resetTimerIfSendCode that takes the request id and contains the single check. error and special keep their own super calls and call the helper afterwards, so the base handling still runs first. I prefer this to having one callback invoke the other, because their parameters differ and the base class probably treats the two cases differently. I leave the comment on error in place, since its statement about failed code requests and failed change requests stays true.

In onClick I keep the if and else if with identity comparison. Switching to a when over view?.id would look tidy, but it would compare ids instead of instances, which is a different condition even if the result is probably the same here. That is not needed to remove the repetition, so view === timeBtn and view === saveTv say the same as before in fewer words.

Take a tap on the countdown button with 123 typed as the phone number. Under the present lines the first comparison is true, sendChangeSmsCode receives "123", and then startTimer runs. Under the new lines view === timeBtn looks up the same R.id.btn_time and is true, sendChangeSmsCode again receives "123", and startTimer follows. A tap on the save text with 123 and 4567 typed calls changeMobile("123", "4567") both before and after, still without any check of the input.

For the callbacks, suppose special arrives with code equal to RequestCodes.getSendCodeId(). Today super.special runs and the timer is reset; with the helper the same two calls happen in the same order. If error arrives with the id of the change request instead, the comparison is false in both versions and only super.error has an effect. The declared property types are non-null, but a missing view would already fail today at calls such as setText or resetTimer, so this adds no new requirement for a layout that contains these views.

All new members are private, so nothing outside the class depends on them, and AccountScreensTest, which starts this activity by its class, needs no change. A useful test would pin down that both error and special reset the countdown for the send-code id and leave it alone for another id. It could also check that tapping save passes the phone first and the code second, because those two arguments are both strings and a swap would compile.

@@ -17,6 +17,19 @@
 import com.torlaren.libs.widget.TimeButton
 
 class SettingPhoneActivity : BaseViewActivity(), View.OnClickListener {
+    // Each access looks the view up again, so these work only once the layout has been set.
+    private val saveTv: TextView
+        get() = findViewById(R.id.base_toolbar_right_tv)
+
+    private val timeBtn: TimeButton
+        get() = findViewById(R.id.btn_time)
+
+    private val phoneEt: IEditText
+        get() = findViewById(R.id.ed_phone)
+
+    private val codeEt: IEditText
+        get() = findViewById(R.id.ed_ver)
+
     override fun initData() {
 
     }
@@ -24,10 +37,9 @@
         // The base toolbar's right TextView is turned into a visible 保存 button whose taps go to
         // onClick.
         setToolbarTitle("修改手机号")
-        var saveTv = findViewById<TextView>(R.id.base_toolbar_right_tv)
         saveTv.setText("保存")
-        findViewById<TextView>(R.id.base_toolbar_right_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.base_toolbar_right_tv).setOnClickListener(this)
+        saveTv.visibility = View.VISIBLE
+        saveTv.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -36,18 +48,18 @@
 
     override fun initLinester() {
         super.initLinester()
-        findViewById<TimeButton>(R.id.btn_time).setOnClickListener(this)
+        timeBtn.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        if (view === findViewById<TimeButton>(R.id.btn_time)) {
-            getRequester().sendChangeSmsCode(findViewById<IEditText>(R.id.ed_phone).getText().toString())
+        if (view === timeBtn) {
+            getRequester().sendChangeSmsCode(phoneEt.getText().toString())
             // The countdown starts as soon as the request is sent, without waiting for its result;
             // error or special resets it if sending the code fails.
-            findViewById<TimeButton>(R.id.btn_time).startTimer()
-        } else if (view === findViewById<TextView>(R.id.base_toolbar_right_tv)) {
+            timeBtn.startTimer()
+        } else if (view === saveTv) {
             // Both inputs are sent exactly as typed; nothing is checked here.
-            getRequester().changeMobile(findViewById<IEditText>(R.id.ed_phone).getText().toString(), findViewById<IEditText>(R.id.ed_ver).getText().toString())
+            getRequester().changeMobile(phoneEt.getText().toString(), codeEt.getText().toString())
         }
     }
 
@@ -57,15 +69,21 @@
      */
     override fun error(code: Int, msg: String?) {
         super.error(code, msg)
-        if (code == RequestCodes.getSendCodeId()) {
-            findViewById<TimeButton>(R.id.btn_time).resetTimer()
-        }
+        resetTimerIfSendCode(code)
     }
 
     override fun special(code: Int, response: BaseResponse<Any>?) {
         super.special(code, response)
+        resetTimerIfSendCode(code)
+    }
+
+    /**
+     * Shared by error and special: stops the countdown when the request that did not succeed was
+     * the one for the SMS code, and does nothing for any other request.
+     */
+    private fun resetTimerIfSendCode(code: Int) {
         if (code == RequestCodes.getSendCodeId()) {
-            findViewById<TimeButton>(R.id.btn_time).resetTimer()
+            timeBtn.resetTimer()
         }
     }
 
